The ad-screen grab tests only cover the plain paths: a full right answer, a full wrong answer, one delete after one character, and a bonus that is already grabbed out. The awkward inputs a user really produces are not pinned down. These are retrying after a refused answer, stopping after one character, and pressing delete before typing anything. The grabbed-out case also never checks that the server counted no grab. Cover these edge cases, so that a regression in answer clearing, premature checking or delete handling shows up as a failing test rather than a lost or double grab.

Today each test signs in, and all but the video test open AdvertisementActivity for bonus "21" (password "咖啡") and drive the character keys through key, type and the delete button. The wrong-password test types a wrong character and then "咖", and expects the toast "您的答案不正确", an open screen, a balance of "12.50" and a send_count of 0. Its own javadoc says a wrong password "clears the answer", but nothing checks that. The test stops right after the refusal, so a screen that kept the wrong characters would still pass.

The clearing matters because it is what lets a user try again. If the refused answer were left in place, the next two taps would meet a full answer and might be ignored or checked against stale characters, so the user could never grab. I want a test that is refused first and then types "咖啡". It should end with the screen finishing and send_count at 1. That is the only outward sign that the answer really started afresh.

The second gap is the answer that is shorter than the password. The wrong-password test's comment says two characters complete an answer that is then checked, which implies that one character is not checked at all. No test holds that. If checking started after the first tap, "咖" alone would already draw the refusal toast, and a user could never finish typing. The new case taps only "咖" and settles. It then expects no "您的答案不正确" toast, an open screen, "12.50" unchanged and send_count 0. I compare the latest toast text with equals inside assertFalse rather than counting toasts, because signing in may show a toast of its own. getTextOfLatestToast may also return null when nothing is shown, and equals handles that without a new import.

The third gap is delete on an empty answer. The existing delete test only deletes after one character has been typed. Pressing delete first is an easy out-of-range case: an index of -1, a substring on an empty string, or a counter that goes negative. Any of these would crash the screen or leave the next answer misaligned. The new test presses poetry_key_delete before any other key, then types "咖啡" and expects the same outcome as a clean grab, finishing with send_count 1.

The grabbed-out test sets send_count equal to all_count and checks the toast, the open screen and the balance. It never checks that the refused attempt left send_count alone. A server or client path that bumps the count before refusing would go unnoticed, and so would one that retries and bumps it. I add an assertion that send_count still equals all_count, comparing the two fields directly rather than assuming a number. That way it does not depend on how many shares the seed data gives the bonus.

I keep all of this in the existing style. New tests sit next to the ones they extend, take bonus "21", and use signIn, openForBonus, key, type, settle and server.state() exactly as the neighbouring tests do. No helper is added. The header comment lists the outcomes the file pins down, so I extend it with three new rules: an answer shorter than the password is not checked, a refused answer is cleared so the password can be typed again, and delete on an empty answer does nothing. The remaining statements there stay true.

Take the retry as a worked example. Today's test ends after "咖啡"-key-wrong plus "咖" gives the refusal, and asserts nothing further. The new test goes on to type "咖" and "啡". With clearing working, that is a fresh two-character right answer, so ad.isFinishing() is true and send_count goes from 0 to 1. Without clearing, the screen would stay open and send_count would stay 0, and the test would fail on assertTrue. For the partial answer, the single tap on "咖" must leave the latest toast as anything but "您的答案不正确", send_count at 0 and money at "12.50".

No existing check is loosened. The wrong-password, delete, right-password and video tests stay as they are, and the grabbed-out test only gains an assertion.

@@ -3,7 +3,9 @@
  * screen and in the server's state. Each test signs in, opens AdvertisementActivity for a bonus as
  * the shake screens do, and types through GrabTest's key helpers. A right answer finishes the
  * screen, raises the user's balance and the bonus's send_count. A wrong answer, or a bonus already
- * grabbed out, leaves the screen open and the starting balance of "12.50" unchanged.
+ * grabbed out, leaves the screen open and the starting balance of "12.50" unchanged. An answer
+ * shorter than the password is not checked at all, a refused answer is cleared so the password can
+ * be typed again, and a delete on an empty answer does nothing.
  */
 package com.soltano.quickshake.grab;
 
@@ -76,6 +78,35 @@
         assertEquals(0, server.state().bonuses.get(0).send_count);
     }
 
+    /** J69: a refused answer is cleared, so the right password typed afresh still grabs the bonus. */
+    @Test
+    public void rightPasswordAfterAWrongOneGrabs() {
+        signIn();
+        AdvertisementActivity ad = openForBonus(AdvertisementActivity.class, "21");
+        key(ad, "咖啡", false).performClick();
+        key(ad, "咖", true).performClick();
+        settle();
+        assertEquals("您的答案不正确", ShadowToast.getTextOfLatestToast());
+        // The refused answer is cleared, so the two characters typed next form a fresh answer.
+        type(ad, "咖啡");
+        settle();
+        assertTrue(ad.isFinishing());
+        assertEquals(1, server.state().bonuses.get(0).send_count);
+    }
+
+    /** An answer shorter than the password is not checked yet, so nothing is refused or grabbed. */
+    @Test
+    public void partialAnswerIsNotChecked() {
+        signIn();
+        AdvertisementActivity ad = openForBonus(AdvertisementActivity.class, "21");
+        key(ad, "咖", true).performClick();
+        settle();
+        assertFalse("您的答案不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ad.isFinishing());
+        assertEquals("12.50", server.state().user(USER_ID).money);
+        assertEquals(0, server.state().bonuses.get(0).send_count);
+    }
+
     /** The delete key takes back the last character typed. */
     @Test
     public void deleteTakesBackTheLastCharacter() {
@@ -84,6 +115,18 @@
         key(ad, "咖啡", false).performClick();
         // Delete removes the wrong character, so typing the whole password afterwards still gives
         // a right answer.
+        ad.findViewById(R.id.poetry_key_delete).performClick();
+        type(ad, "咖啡");
+        settle();
+        assertTrue(ad.isFinishing());
+        assertEquals(1, server.state().bonuses.get(0).send_count);
+    }
+
+    /** A delete on an empty answer does nothing, and the password typed afterwards still grabs. */
+    @Test
+    public void deleteOnAnEmptyAnswerIsHarmless() {
+        signIn();
+        AdvertisementActivity ad = openForBonus(AdvertisementActivity.class, "21");
         ad.findViewById(R.id.poetry_key_delete).performClick();
         type(ad, "咖啡");
         settle();
@@ -103,6 +146,8 @@
         assertEquals("红包已经被抢完了", ShadowToast.getTextOfLatestToast());
         assertFalse(ad.isFinishing());
         assertEquals("12.50", server.state().user(USER_ID).money);
+        // The refused attempt counted no grab, so send_count still equals all_count.
+        assertEquals(server.state().bonuses.get(0).all_count, server.state().bonuses.get(0).send_count);
     }
 
     /** J69: a video ad shows the password's characters as danmaku while it plays. */
